On Android 10 and later, setTransparentNavigationBar does not reliably give the navigation bar its color. A window that has translucent navigation switched on keeps it, so the requested color is ignored. If the theme asks for dark navigation buttons, they also stay dark whatever color the bar gets, which can make them unreadable. The color should always take effect there, and on a screen whose content view is already set the buttons should contrast with it. Content that used to extend behind a translucent bar will then end above it. Older Android versions must behave as they do now.

On API 29 and later, setTransparentNavigationBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setNavigationBarColor with R.color.holoblack. The comment says this lets the navigation bar color take effect, but the flag being cleared belongs to the other bar. The platform documents two conditions for setNavigationBarColor: the window draws the system bar backgrounds, and FLAG_TRANSLUCENT_NAVIGATION is not set. The present code meets the first condition and leaves the second to chance.

The flag values make the gap concrete. Take a window with both translucent flags on, 0x04000000 for status and 0x08000000 for navigation. Under the present lines the status bit goes and 0x80000000 is added, so these bits end as 0x88000000. The navigation bit is still there and the color is ignored. If both bits are cleared in the same call, the result is 0x80000000 and the color applies. A window that never had the navigation bit ends with the same flags either way.

The second half of the problem is the buttons drawn on the bar. Whether they are dark or light depends on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, which a theme can switch on, and nothing here looks at it. Once the color really applies, a dark bar under a theme that wants dark buttons would leave them barely visible. Fixing only the translucent flag would therefore expose this more often, so I treat both as one fix.

I could simply clear the light-bar flag every time, on the assumption that holoblack is dark. It probably is, but its value lives in the resources and can change without anyone looking at this method. Deriving the choice from the color itself is barely longer and stays right. Color.luminance returns 0 for black and 1 for white, so with a threshold of 0.5 black gets light buttons and white gets dark ones. The calculation ignores alpha, so a see-through color is judged by its RGB part alone. I accept that, because what lies behind the bar is unknown at this point.

Only the one bit may change. A decor view holding 0x110, which is the stable layout flag plus the light navigation flag, should come out as 0x100 for a black bar. For a white bar it should stay 0x110. So I read the current visibility, set or clear the single flag and write the result back, which leaves any layout or fullscreen choice the screen has made alone.

Getting at the decor view needs care. getDecorView creates it when it does not exist yet, and that fixes the window's layout before a later requestWindowFeature can influence it. An activity that calls this method early could then, for instance, get a title it meant to remove. peekDecorView returns null in that situation, so I use it and skip the button step. The cost is that the buttons are only matched once the content view is set, and the Javadoc has to say so. ATFirstActivity, ATHelpActivity and the two edit screens all pass themselves in; whether each does so after setContentView still has to be checked.

The version check stays as it is, so nothing changes below API 29. The new helper is only called inside that check, but lint cannot tell that from the helper alone, so it gets a TargetApi annotation for O, the level that introduced the light navigation flag. The visibility calls are deprecated from API 30 but still exist. The replacement controller would need its own version branch for the same effect, so I stay with the older calls. One visible side effect remains: without translucent navigation, content no longer runs behind the bar unless the screen asks for that separately.

A test on an API 29 device should start from a window with both translucent flags set and check that both are gone and that the navigation bar color equals the resource. A second case should put the light navigation flag and an unrelated visibility flag on the decor view, then check that only the former disappears for a dark color. A third should call the method before any content view exists and confirm that peekDecorView still returns null afterwards.

@@ -1,13 +1,17 @@
 package jp.quavirel.xit.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -15,6 +19,9 @@
 
 public final class AppUtils
 {
+	/** Bar colors with a luminance above this value (0 black, 1 white) get dark buttons */
+	private final static float LIGHT_BAR_LUMINANCE = 0.5f;
+
 	/**
 	 * Scale dp value
 	 *
@@ -194,15 +201,42 @@
 	/**
 	 * Sets the navigation bar color
 	 * Android10以降の端末でナビゲーションバーの色を変える
+	 * The navigation buttons are matched to the color only when the window already has its
+	 * decor view, so call this after setContentView.
 	 */
 	public static void setTransparentNavigationBar(final Activity activity)
 	{
-		// Above P means API 29 (Android 10) and later. Translucent status is cleared and system
-		// bar backgrounds enabled so the navigation bar color takes effect.
+		// Above P means API 29 (Android 10) and later. The navigation bar color only takes effect
+		// when system bar backgrounds are enabled and translucent navigation is off. Translucent
+		// status is cleared as well.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.holoblack));
+			final Window window = activity.getWindow();
+			final int color = activity.getResources().getColor(R.color.holoblack);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(color);
+			matchNavigationButtons(window, color);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void matchNavigationButtons(final Window window, final int barColor)
+	{
+		// getDecorView would create the view and fix the window features too early.
+		final View decorView = window.peekDecorView();
+		if (decorView != null)
+		{
+			// Only the button flag changes, all other visibility flags are kept.
+			int visibility = decorView.getSystemUiVisibility();
+			if (Color.luminance(barColor) > LIGHT_BAR_LUMINANCE)
+			{
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else
+			{
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 }
